The staff loader always writes the cache header of its reply under one fixed preference key. A caller that fetches staffs in a different context, such as a one-off refresh or a separate list kept apart from the main one, cannot keep that header apart. Nor can it skip storing it, so every fetch overwrites the metadata of the main cached staff list. Callers should be able to name the key the header is stored under, or ask for it not to be stored at all. Existing callers should keep today's behaviour and key.

Today the loader does three things. `fetch` issues the authenticated GET against the userStaffs path under `ServerUrls.commonUrl`. `onFailure` wraps the error in an `OperationException`. For a non-null reply, `processData` converts the `ClientCachedDataModel` with `Staff.getClientCachedData`, calls `ClientCacheStore.saveHeader(this.application, "header_key_staffs", header)`, and then hands `data.data` to `callback.onStaffsFetched`. The key is a literal inside `processData`, so nothing a caller passes to the constructor can change where the header lands.

The gap follows from that. The header is cache metadata for the staff list. Any instance of this loader, whatever it was created for, replaces that metadata with the header of its own reply. A caller that wants the list only for a moment, or keeps a second list with its own bookkeeping, has no way to stop this. Those are the cases that need a choice of key, or no write at all.

I want one new optional input: the key to store the header under, where null means "do not store". I add it as a fifth constructor argument and keep it in a public final field next to `requestId`, matching how the other inputs are held. The existing four-argument constructor stays with the same signature and delegates with the old key, so every current call site compiles and writes to exactly the same key. To keep the old key spelled in one place, I lift the literal into a public static constant and use it as the default.

I weighed a separate boolean "store header" flag next to a key argument. It would double the options and allow meaningless combinations, such as a key with storing switched off. A single nullable key covers both needs with one parameter. A setter would also work, but every other input of this class is final and set at construction, and the loader is used once per request, so a constructor argument fits better.

In `processData` only the non-null branch changes. The header is saved under `this.headerKey` when that is not null, and otherwise the save is skipped. The callback is still called with `data.data` either way, and it still comes after the save. The comment about the header being in place before the callback runs now holds only when a key is set, so I reword it. The null-response branch already writes no header and calls `onStaffsFetched(id, null)`, so it stays as it is. `fetch` and `onFailure` do not touch the header and need no change. The class comment says `processData` "stores its cache header", which is no longer always true, so I amend it.

For example, take a non-null reply whose header is H, with `requestId` 7. With the four-argument constructor, both now and afterwards, H is saved under "header_key_staffs" and `onStaffsFetched(7, list)` follows. With the new constructor and key "header_key_staffs_refresh", H goes to that key, and whatever is stored under "header_key_staffs" is left alone. With a null key, nothing is saved and the callback still gets `(7, list)`.

Edge cases are few. An empty-string key is passed through as a key like any other; I give it no special meaning. The same instance still serves as both success and failure listener in `AuthSession.get`, so failure handling is unaffected by the key. Code that reads the header back presumably still uses the old literal, which the default keeps valid. Whoever reads a custom key is the caller that chose it.

Tests should pin down three things. The four-argument constructor stores under the default key and calls the callback with the list. A custom key receives the header while the default key stays untouched. A null key stores nothing but still delivers the list with the right request id. A null response should still yield `onStaffsFetched(id, null)` with no save, whichever constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Fetches a staff list with an authenticated GET to the userStaffs endpoint and reports it to a
  * configuration callback, tagged with this loader's request id. fetch starts the request.
- * processData converts the reply, stores its cache header and delivers the list. onFailure wraps
- * any error and reports that instead.
+ * processData converts the reply, stores its cache header under the configured key (or skips that
+ * when the key is null) and delivers the list. onFailure wraps any error and reports that instead.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -24,15 +24,30 @@
 
 public final class StaffsLoader extends NetworkHandler {
 
+    // Key under which the cache header of the staff list is stored unless the caller picks another.
+    public static final String DEFAULT_HEADER_KEY = "header_key_staffs";
+
     public final Application application;
     public final Configuration.ConfigurationCallback callback;
     public final int requestId;
+    // Null means the header of the reply is not stored at all.
+    public final String headerKey;
 
     public StaffsLoader(Application context, Application application, Configuration.ConfigurationCallback callback, int requestId) {
+        this(context, application, callback, requestId, DEFAULT_HEADER_KEY);
+    }
+
+    /*
+     * Same as the four-argument constructor, but stores the cache header under headerKey. Passing
+     * null leaves any stored header untouched, which suits one-off fetches that must not replace
+     * the metadata of the cached staff list.
+     */
+    public StaffsLoader(Application context, Application application, Configuration.ConfigurationCallback callback, int requestId, String headerKey) {
         super(context);
         this.application = application;
         this.callback = callback;
         this.requestId = requestId;
+        this.headerKey = headerKey;
     }
 
     @Override
@@ -45,9 +60,12 @@
         if (model != null) {
             final ClientCachedData<List<Staff>> data = Staff.getClientCachedData(model);
             final ClientCacheDataHeader header = data.header;
-            // Storing the header before the list goes out means the cache metadata is already in
-            // place when the callback runs.
-            ClientCacheStore.saveHeader(this.application, "header_key_staffs", header);
+            // When a header key is set, storing the header before the list goes out means the
+            // cache metadata is already in place when the callback runs.
+            final String headerKey = this.headerKey;
+            if (headerKey != null) {
+                ClientCacheStore.saveHeader(this.application, headerKey, header);
+            }
             callback.onStaffsFetched(id, data.data);
         } else {
             callback.onStaffsFetched(id, null);
